On the country selection screen, the saved-location shortcut row disappears whenever the stored location name is not spelled exactly like the area list, even if it differs only in letter case or has a stray space. It also disappears when the first area with that name has no code, though a later one does. Please make the shortcut tolerate differences in case and spacing, show the name as the list spells it, and pass over areas without a code. It should stay hidden when nothing usable is found. Names that match exactly today must give the same result.

The shortcut row exists so that someone whose location is already known can pick their country code with one tap. Whether it appears depends on one comparison in `initView`: `locationName.equals(list.get(i).getArea().trim())`. The area name from the list is trimmed, but the saved name is used exactly as it was stored. The comparison is therefore lopsided: a stray space in the list is forgiven, while the same space in the saved name is fatal.

Take a saved name of "France " with a trailing space and a list entry "France" with code "33". Under the present lines "France " is compared with "France", the result is false, and the loop ends without filling either text view. The code text is then presumably blank, so the row is set to `GONE`. A saved "united states" against a listed "United States" fails the same way, because `equals` is case-sensitive. In both cases the country is in the list and the user still has to look for it.

There is a second gap in the same loop. It breaks on the first area whose name matches, whatever that area's code is. If that entry has a blank code, the blank goes into `locationCodeText`, the check after the loop sees it and hides the row. A later entry with the same name and a real code is never considered. For entries "Guinea" with an empty code and then "Guinea" with "224", the present lines hide the row, where they could offer 224.

The decision to hide is also indirect. After the search, the code asks whether the text view is blank rather than whether an area was found. That works only as long as the view starts out empty. If the layout ever gave that view some sample text, a failed search would leave the row on screen with a code belonging to no one. I would rather have the search itself answer the question, so the row depends on a found area and on nothing else.

So I move the search into `findSavedArea`, which returns the matching `AreaCode` or null. With null, the row goes away. Otherwise the row gets its name, its code and its click listener from that one object. This also covers the case of no saved name, since the helper returns null for a null or blank name, and `initView` no longer needs two separate branches that hide the row.

The simplest alternative is to trim the saved name and switch to `equalsIgnoreCase` inside the existing loop. That would cure "France ", but it could change results that are right today: a looser match earlier in the list would beat an exact one further down. I therefore keep the original comparison as the first choice and return at once when it holds. The first tolerant match is only remembered, and it is used when the whole list has produced no exact one.

For the tolerant comparison I reduce runs of white space to one space and trim the ends, on both sides, then compare with `equalsIgnoreCase`. I include the non-breaking space explicitly, since `trim` leaves it alone and it looks like an ordinary space to anyone reading the name. `equalsIgnoreCase` does not consult the device locale, which matters on a screen that is shown in several languages; lower-casing with the default locale could turn a Turkish dotted or dotless i into a mismatch. The pattern is a constant because it is applied to many names in one pass.

I stop there on purpose. Dropping accents, ignoring punctuation or accepting a partial name would find more matches, but some would be wrong, and a wrong dialling code offered as a shortcut is worse than no shortcut. Names that differ only in case or spacing can hardly mean two different countries. The tolerance applies to the Arabic saved name as well, where case plays no part but spacing still does.

Displaying the match needs a small decision. Today the row shows the saved name, which is harmless because it equals the trimmed area name. With a tolerant match the two can differ, and showing "united states" above a list that says "United States" would look careless. Using `savedArea.getArea().trim()` gives the list's spelling in the new cases and the identical text in the old ones.

The click listener moves into the branch where an area was found. It currently reads the code back out of the text view and builds its own result. Its comment says it deliberately uses the same result code as `onItemClick`, so calling `onItemClick(savedArea.getCode())` states that directly and leaves one place that builds the answer. `LoginActivity` opens this screen with a plain intent and presumably reads "countryCode" from the result, so the key and result code 22 have to stay as they are.

Null codes need care, because the helper now looks at the code of every area it passes and not only at the matching one. Setting a null text was harmless before, so the helper must not fail on it; `TextUtils.isEmpty(code)` comes before the `trim` call for that reason. A saved name made only of spaces is treated as no name, which prevents it from matching an area whose own name is blank. The area name itself is still assumed to be present, as it already is today.

A test should pin an exact match returning the same area as before, including when a looser match stands earlier in the list. It should check that "France " and "united states" find their entries and display the list's spelling, and that the two "Guinea" entries yield "224". It should also check that an unknown name, a blank name and a name whose only area has no code all leave the row hidden. Tapping the visible row should finish the screen with the displayed code under "countryCode" and result code 22.

@@ -3,6 +3,8 @@
  * languages and an optional shortcut row for the saved location. Picking a list row or the
  * shortcut row returns its country code under "countryCode" with result code 22 and finishes.
  * Choosing a letter in the index scrolls smoothly to the first group with that name.
+ * The shortcut row appears only when the saved location name leads to an area that has a code;
+ * differences in letter case and spacing do not matter for that.
  */
 package com.sytavik.bostan.ui.activity;
 
@@ -28,6 +30,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import u9.AppUtils;
 import u9.SpUtils;
@@ -36,6 +39,9 @@
 import w9.LetterIndexDecoration;
 
 public class SelectCountryActivity extends BaseActivity implements AreaCodeAdapter.OnItemClickListener {
+
+    // Runs of white space, including the non-breaking space that trim() leaves in place.
+    private static final Pattern SPACES = Pattern.compile("[\\s\\xA0]+");
 
     private List<AreaCodeItem> mCodeList;
     private String locationName;
@@ -84,28 +90,16 @@
         }
 
 
-        // Finds the first area whose trimmed name equals the saved name and shows that name and
-        // its code in the shortcut row.
-        if (!TextUtils.isEmpty(locationName)) {
-
-            for (int i = 0; i < list.size(); i++) {
-                if (locationName.equals(list.get(i).getArea().trim())) {
-                    binding.locationNameText.setText(locationName);
-                    binding.locationCodeText.setText(list.get(i).getCode());
-                    break;
-
-                }
-            }
-
-            // Blank code text after the search, as when the saved name matched no area, hides the
-            // shortcut row; having no saved name hides it too.
-            if (TextUtils.isEmpty(binding.locationCodeText.getText().toString().trim())) {
-                binding.locationLayout.setVisibility(View.GONE);
-            }
-
-
+        // The shortcut row is hidden when the saved name is missing or leads to no usable area.
+        AreaCode savedArea = findSavedArea(list, locationName);
+        if (savedArea == null) {
+            binding.locationLayout.setVisibility(View.GONE);
         } else {
-            binding.locationLayout.setVisibility(View.GONE);
+            // Shows the name as the list spells it, which may differ from the saved spelling.
+            binding.locationNameText.setText(savedArea.getArea().trim());
+            binding.locationCodeText.setText(savedArea.getCode());
+            // Answers like a list row, so the caller handles both the same way.
+            binding.locationLayout.setOnClickListener(v -> onItemClick(savedArea.getCode()));
         }
 
         AreaCodeAdapter adapter = new AreaCodeAdapter();
@@ -124,15 +118,6 @@
 
         barBinding.backButton.setOnClickListener((View v) -> {
             finish();
-        });
-        // Returns the code shown in the shortcut row with the same result code as onItemClick, so
-        // the caller handles both the same way.
-        binding.locationLayout.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.putExtra("countryCode", binding.locationCodeText.getText().toString());
-            setResult(22, intent);
-            finish();
-
         });
 
     }
@@ -154,6 +139,37 @@
             return;
         }
         binding.countryRecyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Finds the area meant by the saved name, or null when there is none. An area whose trimmed
+     * name equals the saved name wins; failing that, the first one that differs only in letter
+     * case or spacing is taken. Areas without a code are passed over.
+     */
+    private AreaCode findSavedArea(List<AreaCode> areas, String savedName) {
+        String wanted = savedName == null ? "" : collapseSpaces(savedName);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        AreaCode closeMatch = null;
+        for (AreaCode area : areas) {
+            String code = area.getCode();
+            if (TextUtils.isEmpty(code) || code.trim().isEmpty()) {
+                continue;
+            }
+            String areaName = area.getArea().trim();
+            if (savedName.equals(areaName)) {
+                return area;
+            }
+            if (closeMatch == null && wanted.equalsIgnoreCase(collapseSpaces(areaName))) {
+                closeMatch = area;
+            }
+        }
+        return closeMatch;
+    }
+
+    private String collapseSpaces(String text) {
+        return SPACES.matcher(text).replaceAll(" ").trim();
     }
 
 
